The reports shuffleAndPickItem, printCalcAndSelect and printLogAndItem each print a "Random item from list: " line, but the choice behind it can never be replayed. Every call works from fresh, self-seeded randomness, so a caller who wants the same item twice, for a comparison or a check of the output, has no way to get it. Callers should be able to control that choice and repeat it across runs. Calls that pass nothing must keep working from Kotlin and Java and stay unpredictable. The calculation operands and clock-dependent messages are not part of this.

The three reports share one step. Each builds a small list, hands it to OooOO0O_2.OooOoO0 together with a new Random(), and then calls RandomLogHelper.pickRandomElement on the same list with another new Random(). The picked word is printed after the label "Random item from list: ". Both generators are created inline in the argument position, so nothing outside the method can reach them, and the methods themselves take no arguments at all.

The no-argument java.util.Random constructor chooses its own seed and does not report it. That is fine for a demo line nobody looks at twice, but it means that a printed item cannot be reproduced afterwards. Since there are two such constructors per call, even knowing one seed would not be enough. The cause is therefore where the generators are made, not how the helpers use them.

What I want is for the caller to be able to own the generator. I give each of the three methods one parameter, random, of type Random, whose default value is Random(). The method body then uses that single object for both the OooOO0O_2.OooOoO0 call and the pick. A caller who cares passes a seeded generator, and a caller who does not care writes the same call as today.

I considered a Long seed instead of a Random. The helpers already take a Random, so a seed would only be wrapped again inside the method, and it would need a nullable or magic value to mean "unseeded". A Random also lets a caller run several reports from one sequence or substitute a subclass in a test. Holding the generator in the class is the other option, but the class comment says that the class declares no properties and that all instances behave alike, and I prefer to keep that true.

Using one generator for both steps rather than two parameters is deliberate. With two, a caller would have to supply both to get a repeatable item, and forgetting one would quietly leave the result random. With one, the pick simply continues the sequence that the earlier call started. For callers who pass nothing, the generator is still self-seeded on every call, because Kotlin evaluates a default argument at each invocation and not once.

Take printCalcAndSelect, whose list is built from "overexcited" and "hasten". Under the present lines, two calls in a row may print "Random item from list: " followed by overexcited the first time and hasten the second, and there is no argument that would prevent it. Under the new lines, printCalcAndSelect(Random(7L)) called twice, each time with its own newly built Random(7L), starts both calls from the same state, so both should print the same word. I do not claim which of the two it is.

A second case is one generator shared between calls. If a caller creates a single Random(7L) and passes it to shuffleAndPickItem and then to printLogAndItem, the second report continues where the first one stopped. Repeating that pair with a fresh Random(7L) should repeat both items, but swapping the two calls may change them. This is ordinary behaviour for java.util.Random, yet it contradicts the header comment, which says that calls can run in any order and share nothing but the output streams, so that sentence needs a qualification.

The class comment has to move as well. It says that each method creates its own Calendar, Random and list locals and that they are gone when the method returns. For these three methods a passed Random belongs to the caller and keeps its advanced state afterwards. The comments beside the list steps in printCalcAndSelect and printLogAndItem, which speak of a new Random, also become wrong, as does the description of shuffleAndPickItem.

Compatibility needs one more thing than the default value. A Kotlin default alone changes the JVM signature, so a Java caller of shuffleAndPickItem() would no longer compile, and already built Kotlin code would not find the method. Annotating the three methods with @JvmOverloads keeps the no-argument form in place next to the new one. The return types do not change: two methods still return String and printCalcAndSelect still returns nothing. An untyped callable reference to one of them would now infer a one-argument function, which I accept as a very unlikely use.

The promise has to be limited to the picked item. In printCalcAndSelect the two operands come from OooOO0O_2.OooO(100) and OooOO0O_2.OooO(26), neither of which receives a generator, so the "Useless calculation: " line is outside the caller's control. printLogAndItem also prints a line that depends on the clock. I state these limits in the descriptions of the methods, so that nobody expects two whole outputs to match byte for byte.

One assumption still has to be checked in the helpers: that OooOO0O_2.OooOoO0 and pickRandomElement draw only from the Random they are given. Their signatures suggest it, and it is probably so, but if either one consulted another source, the item would stay unpredictable despite the seed. The list builders also need to return their words in a fixed order, which is likely given that they receive fixed strings.

A test should capture standard output, run each of the three methods twice with separately constructed generators of equal seed, and compare only the text from "Random item from list: " onwards. It should also call each method without an argument and check that a labelled item is still printed and that the return values remain "postdoctoral" and "majority". A Random subclass that counts its draws would show that the passed generator is really consulted. Android's Log probably has to be stubbed for a plain JVM run.

@@ -5,8 +5,9 @@
  * first * second minus first / second with a zero guard, then pass the values through
  * RandomLogHelper, LogTimeHelper, DateLogHelper, OooOO0O_2 and OooO00o_2 before printing. No
  * method reads or writes a field, so calls can run in any order and share nothing but the output
- * streams. Two methods, shuffleAndFail and printStatusAndThrow, end by throwing a
- * RuntimeException.
+ * streams. The one exception is a Random that a caller passes to several calls: each call advances
+ * it, so the order of those calls then affects which items are picked. Two methods, shuffleAndFail
+ * and printStatusAndThrow, end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo80
 
@@ -23,7 +24,9 @@
 
 /**
  * The class declares no properties and no init block, so all instances behave alike. Each method
- * creates its own Calendar, Random and list locals, and they are gone once the method returns.
+ * creates its own Calendar and list locals, and they are gone once the method returns. A Random is
+ * local in the same way, except in shuffleAndPickItem, printCalcAndSelect and printLogAndItem.
+ * Those three use the Random the caller passes, and create one only when it is left out.
  */
 class ReportDemo {
 
@@ -373,17 +376,22 @@
     }
 
     /**
-     * Builds a collection through ProtocolCodes.logAndBuildPair, passes it with a new Random to
+     * Builds a collection through ProtocolCodes.logAndBuildPair, passes it with `random` to
      * OooOO0O_2.OooOoO0, and prints one picked item after the label. It returns the constant
      * postdoctoral.
-     */
-    fun shuffleAndPickItem(): String {
+     *
+     * @param random the generator behind the printed item. Pass one with a fixed seed to get the
+     * same item again; when it is left out, every call uses a new one that picks its own seed.
+     */
+    @JvmOverloads
+    fun shuffleAndPickItem(random: Random = Random()): String {
         val list = ProtocolCodes.logAndBuildPair("notify", "shrank interfere yield engage", "sculpture", "validity")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The pick continues the sequence of the same generator, so one seed covers both steps.
         DateLogHelper.appendAndPrint(
             StringBuilder().append("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out
+            RandomLogHelper.pickRandomElement(list, random) as String?, out
         )
         return "postdoctoral"
     }
@@ -717,7 +725,16 @@
         }
     }
 
-    fun printCalcAndSelect() {
+    /**
+     * Prints the guarded product, then one item picked from a list of two words, and finally hands
+     * a formatted date to OooOO0O_2.OooOo0o.
+     *
+     * @param random the generator behind the printed item. Pass one with a fixed seed to get the
+     * same item again; when it is left out, every call uses a new one that picks its own seed. The
+     * two operands of the calculation do not come from it, so that line can still vary.
+     */
+    @JvmOverloads
+    fun printCalcAndSelect(random: Random = Random()) {
         val first: Int = OooOO0O_2.OooO(100)
         val second: Int = OooOO0O_2.OooO(26)
         // Worked case: first 100 and second 26 give 2600 - 3 = 2597.
@@ -726,16 +743,16 @@
         while (i2 < 70) {
             i2++
         }
-        // buildPair receives two words. The result is handed with a new Random to
-        // OooOO0O_2.OooOoO0 before any pick.
+        // buildPair receives two words. The result is handed with the caller's Random to
+        // OooOO0O_2.OooOoO0 before any pick, and the pick then continues the same sequence.
         val list = LogTimeHelper.buildPair("overexcited", "hasten")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The Calendar returned by printItemLogAndGetCalendar is the one formatted and passed to
         // OooOO0O_2.OooOo0o below.
         val calendar: Calendar = RandomLogHelper.printItemLogAndGetCalendar(
             StringBuilder().append("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out, "strange literal trader theorem ginger overturn overexcited follower"
         )
         OooOO0O_2.OooOo0o(
@@ -831,7 +848,16 @@
         return "reimbursement"
     }
 
-    fun printLogAndItem(): String {
+    /**
+     * Prints and logs fixed messages, a formatted date and one clock-dependent line, then prints
+     * one item picked from a list of three words. It returns the constant majority.
+     *
+     * @param random the generator behind the printed item. Pass one with a fixed seed to get the
+     * same item again; when it is left out, every call uses a new one that picks its own seed. The
+     * clock-dependent line is not affected by it.
+     */
+    @JvmOverloads
+    fun printLogAndItem(random: Random = Random()): String {
         System.out.println("lofty longitude")
         Log.d("needle", "merit therapy outnumber dominate surgical traverse personnel suppress bypass emphasize")
         var i2 = 0
@@ -869,16 +895,16 @@
             System.out.println("discern spiral")
         }
 
-        // buildTriple receives three words, and OooOO0O_2.OooOoO0 then gets the result with a new
-        // Random.
+        // buildTriple receives three words, and OooOO0O_2.OooOoO0 then gets the result with the
+        // caller's Random. The pick below continues the sequence of that same generator.
         val list = LogTimeHelper.buildTriple("therapy", "enviable", "decent")
 
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
 
         val out = System.out
         DateLogHelper.appendAndPrint(
             StringBuilder().append("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out
         )
 
